The pay-channel screen always starts with Weixin as the chosen channel, even when Weixin is not among the channels the order allows. If an order offers only Alipay, or only balance, the pay button asks for a Weixin prepayment for a row the user cannot see. Callers also cannot say which channel should be selected first.

The screen should start on a channel that is actually shown, and callers should be able to pass an optional preferred channel through buildIntent. If no usable channel is selected, pressing pay should ask the user to choose one instead of sending a request.

Today payChannelType starts at LibCommonConstants.getWeixinPay() before anything is known about the order. showPayChannel hides every row whose code is missing from allowedPayChannels, but nothing ever goes back to the selection. When the pay button is pressed, onClick checks only for BALANCE, so every other value goes straight to callPrePay, and callPrePay copies payChannelType into the request. So the default is not tied to what is on screen.

Take allowedPayChannels holding only the Alipay code. The Weixin row is GONE and the Alipay row is VISIBLE, yet payChannelType still holds the Weixin code. If the user presses pay without tapping a row, the prepay request asks for Weixin, and goToPayment then tries to parse the result for the Weixin flow. The case of only [3] with payAmount 50.00 against a balance of 30.00 is worse. disableBalancePay shows the hint and makes the row unclickable, and its own comment says the Weixin default stays selected. The pay button then sends a Weixin prepayment for a channel the order never offered, and the user has no visible way to change it.

There is a second, smaller gap. processAccountBalance runs once for each book with bookType 1, and the last one wins. If an earlier book has enough and calls selectBalance, and a later one does not, disableBalancePay makes the row unclickable but leaves balance selected. The same happens when the user taps the balance row before the account fetch returns and the fetch then reports too little. The screen ends with a disabled row that is still checked and still drives callPrePay.

The fix is to decide the first selection after the rows are laid out, and to let a caller state a preference. I add an optional int to buildIntent. The existing two-argument buildIntent keeps its signature and delegates with a "no preference" value, so PayParser and DepositActivity compile unchanged and the test that checks the built screen's class is untouched. I make BALANCE public so a caller can name the balance channel without hard-coding 3. Widening the visibility breaks nothing.

For the "nothing selected" state I use a private sentinel, NO_PAY_CHANNEL = -1, and payChannelType now starts there. The value never reaches the server, because the pay button refuses to call callPrePay while it holds the sentinel. I could have kept the Weixin default and only patched the button, but then the checkboxes and payChannelType would still disagree whenever Weixin is hidden. Starting from "nothing" and selecting from what is visible keeps the field and the checkboxes in step, which the select methods' comment promises.

The first selection happens in a new step in onCreate, right after initView, because it needs both allowedPayChannels from processIntent and the checkbox views from initView. The fetchAccountInfo callback that intData starts comes back only later on the main thread, so it always finds a selection already made. If the preferred channel is Weixin or Alipay and its row is visible, that channel is selected. Otherwise the first visible row of Weixin and then Alipay is taken. If neither is visible, every checkbox is cleared and the sentinel stays.

Balance is never selected at this point, even when it is preferred, because its amount is not known until the account fetch returns. Selecting it early would let the user pay with a balance that may turn out to be too small. processAccountBalance already selects balance when it covers payAmount, and a balance preference just keeps that behaviour.

What changes in processAccountBalance is the automatic balance pick. It now happens only when there is no preference, when balance itself is preferred, or when the preferred channel is not shown. A caller who explicitly asks for a visible Weixin or Alipay row keeps that choice after a sufficient balance arrives. Without a preference the old rule holds: a balance of 50.00 or more against 50.00 selects balance, exactly as before. disableBalancePay now checks whether balance is the current choice and, if so, falls back to the first visible Weixin or Alipay row, or clears everything. That closes the multi-book and early-tap cases, and its comment is rewritten, since "the Weixin default stays selected" is no longer true.

In onClick, the pay branch gains a first check. With the sentinel it shows a toast, "请选择支付方式", through the same ToastUtil.showToast(Context, String) call the fetch failure uses, and sends nothing. A hard-coded Chinese string matches the cancel dialog's title. The balance confirmation and the direct callPrePay path stay as they are.

Take the examples again. With only the Alipay code allowed and no preference, the current code sends the Weixin code, while the new code checks the Alipay box and sends the Alipay code. With only [3], 50.00 to pay and 30.00 available, the current code sends a Weixin prepayment. The new code ends with nothing selected, and pressing pay shows the toast. With Weixin, Alipay and 3 allowed, no preference and a sufficient balance, both versions end on balance. The new one shows the Weixin box checked first, where before it relied on the layout's initial state. That explicit check is one difference an existing caller may notice when Weixin is allowed.

Edge cases: a preference of a channel that is not allowed is ignored and the normal order applies. A preference of -1 is the same as none. getPayChannelVisibility returns GONE for a null list, so a missing allowedPayChannels ends with nothing selected and a toast, instead of a request for a hidden channel. If the balance fetch fails on a balance-only order, the sentinel also remains and the toast explains why nothing happens. A tap on the balance row before the fetch still works as before, and the new fallback corrects it if the balance proves too small.

A test should pin down four things. First, an order with only the Alipay code starts with the Alipay box checked and payChannelType set to that code. Second, a balance-only order with too little balance sends no prepay request when pay is pressed. Third, a Weixin preference survives a sufficient balance arriving. Fourth, the two-argument buildIntent still produces an intent that opens this screen and carries the info extra.

@@ -75,7 +75,17 @@
     /**
      * 余额渠道
      */
-    private static final int BALANCE = 3;
+    public static final int BALANCE = 3;
+
+    /**
+     * 未选择任何支付渠道。callPrePay 不会以此值发出请求
+     */
+    private static final int NO_PAY_CHANNEL = -1;
+
+    /**
+     * Intent extra holding the channel the caller wants selected first.
+     */
+    private static final String EXTRA_PREFERRED_PAY_CHANNEL = "extra_preferred_pay_channel";
 
     /**
      * One timer drives the countdown. onDestroy cancels it so its thread stops ticking once the
@@ -91,9 +101,15 @@
     private ArrayList<Integer> allowedPayChannels;
     private String paySubject;
     /**
-     * 支付渠道类型, 默认微信{@link LibCommonConstants#getWeixinPay()}
-     */
-    private int payChannelType = LibCommonConstants.getWeixinPay();
+     * 支付渠道类型。onCreate 先选中调用方指定且可见的渠道，否则默认微信{@link LibCommonConstants#getWeixinPay()}，
+     * 微信不可见时取支付宝；都不可见时为 {@link #NO_PAY_CHANNEL}
+     */
+    private int payChannelType = NO_PAY_CHANNEL;
+
+    /**
+     * Channel passed through buildIntent to select first, or NO_PAY_CHANNEL when none was given.
+     */
+    private int preferredPayChannel = NO_PAY_CHANNEL;
 
     private TextView balanceTv;
     private TextView insufficientBalanceTv;
@@ -117,8 +133,20 @@
 
     public static Intent buildIntent(Context context,
                                      ChoosePayChannelInfo choosePayChannelInfo) {
+        return buildIntent(context, choosePayChannelInfo, NO_PAY_CHANNEL);
+    }
+
+    /**
+     * Like the two-argument buildIntent, but asks the screen to select preferredPayChannel
+     * first. The preference is ignored when that channel is not in allowedPayChannels. A
+     * preferred BALANCE is selected only once the fetched balance covers the amount.
+     */
+    public static Intent buildIntent(Context context,
+                                     ChoosePayChannelInfo choosePayChannelInfo,
+                                     int preferredPayChannel) {
         Intent intent = new Intent(context, ChoosePayChannelActivity.class);
         intent.putExtra(CHOOSE_PAY_CHANNEL_INFO, choosePayChannelInfo);
+        intent.putExtra(EXTRA_PREFERRED_PAY_CHANNEL, preferredPayChannel);
         return intent;
     }
 
@@ -139,11 +167,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pay_channel);
 
-        // processIntent must run first, because intData, initView and showRemainTime all read the
-        // fields it fills.
+        // processIntent must run first, because intData, initView, applyInitialSelection and
+        // showRemainTime all read the fields it fills. applyInitialSelection needs the checkboxes
+        // from initView.
         processIntent();
         intData();
         initView();
+        applyInitialSelection();
         showRemainTime();
     }
 
@@ -204,25 +234,40 @@
         if (accountBookInfo != null) {
             // The balance is formatted for display, then that same string is parsed back to
             // compare with payAmount. Example: payAmount 50.00 against a balance of 30.00 disables
-            // the balance row, while a balance of 50.00 or more selects balance automatically.
+            // the balance row, while a balance of 50.00 or more selects balance automatically
+            // unless the caller preferred another channel that is shown.
             String balance = getAmountToShow(accountBookInfo.totalBalance);
             balanceTv.setText(ContextUtil.get().getString(R.string.wallet_balance_amount, balance));
             if (getDouble(payAmount) > getDouble(balance)) {
                 disableBalancePay();
-            } else {
+            } else if (shouldAutoSelectBalance()) {
                 selectBalance();
             }
         }
     }
 
     /**
-     * Shows the insufficient-balance hint and stops taps on the row. It leaves the current
-     * selection alone, so the Weixin default stays selected.
+     * Shows the insufficient-balance hint and stops taps on the row. A Weixin or Alipay selection
+     * is left alone. If balance itself was selected, the selection falls back to the first shown
+     * Weixin or Alipay row, or is cleared when neither is shown.
      */
     private void disableBalancePay() {
         insufficientBalanceTv.setVisibility(View.VISIBLE);
         // 余额不足时，默认不可点击
         balanceLayout.setClickable(false);
+        if (payChannelType == BALANCE) {
+            selectFirstExternalChannel();
+        }
+    }
+
+    /**
+     * A sufficient balance is selected automatically without a preference, with BALANCE
+     * preferred, or when the preferred channel is not shown.
+     */
+    private boolean shouldAutoSelectBalance() {
+        return preferredPayChannel == NO_PAY_CHANNEL
+                || preferredPayChannel == BALANCE
+                || getPayChannelVisibility(preferredPayChannel) != View.VISIBLE;
     }
 
     /**
@@ -275,6 +320,7 @@
             paymentSubTitle = choosePayChannelInfo.paymentSubTitle;
             CommonApplication.getInstance().putParam("PARAM_PAY_SOURCE", choosePayChannelInfo.paySource);
             payRemainTime = choosePayChannelInfo.payRemainTime;
+            preferredPayChannel = intent.getIntExtra(EXTRA_PREFERRED_PAY_CHANNEL, NO_PAY_CHANNEL);
         }
     }
 
@@ -346,8 +392,56 @@
     }
 
     /**
+     * Selects the preferred channel when it is Weixin or Alipay and shown, and otherwise the
+     * first shown row of Weixin then Alipay. Balance is never selected here, because its amount
+     * is not known yet; processAccountBalance selects it later when it covers payAmount.
+     */
+    private void applyInitialSelection() {
+        if (preferredPayChannel != NO_PAY_CHANNEL && selectIfVisible(preferredPayChannel)) {
+            return;
+        }
+        selectFirstExternalChannel();
+    }
+
+    /**
+     * Selects the first shown row of Weixin then Alipay, or clears the selection when neither is
+     * shown.
+     */
+    private void selectFirstExternalChannel() {
+        if (!selectIfVisible(getWeixinPay()) && !selectIfVisible(getAliPay())) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects Weixin or Alipay when its row is shown and reports whether it did. Any other code,
+     * including BALANCE, selects nothing and returns false.
+     */
+    private boolean selectIfVisible(int channel) {
+        if (getPayChannelVisibility(channel) != View.VISIBLE) {
+            return false;
+        }
+        if (channel == getWeixinPay()) {
+            selectWeixin();
+        } else if (channel == getAliPay()) {
+            selectAlipay();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        payChannelType = NO_PAY_CHANNEL;
+        balanceCheckbox.setChecked(false);
+        weixinPayCheckbox.setChecked(false);
+        alipayCheckbox.setChecked(false);
+    }
+
+    /**
      * The three select methods keep exactly one checkbox checked and payChannelType in step with
-     * it. callPrePay sends whatever value this field holds.
+     * it; clearSelection unchecks all of them when no channel can be used. callPrePay sends
+     * whatever value this field holds, and is never reached with NO_PAY_CHANNEL.
      */
     private void selectBalance() {
         payChannelType = BALANCE;
@@ -372,10 +466,12 @@
 
     @Override
     public void onClick(View v) {
-        // Paying by balance asks for confirmation first; other channels go straight to the prepay
-        // request.
+        // With no channel selected, a toast asks for one and nothing is sent. Paying by balance
+        // asks for confirmation first; other channels go straight to the prepay request.
         if (v.getId() == R.id.gotoPayTv) {
-            if (payChannelType == BALANCE) {
+            if (payChannelType == NO_PAY_CHANNEL) {
+                ToastUtil.showToast(this, "请选择支付方式");
+            } else if (payChannelType == BALANCE) {
                 showConfirmDialog();
             } else {
                 callPrePay();
